A socket, relay or air sensor that has not reported its power state is labelled "关闭", just like one that really is off. That misleads the user. These devices should show no status until the power state is known, and reported states should keep their current labels.

Both places invent an "off" reading when there is none. The branch for "midea.socket.001" and "midea.relay.001" evaluates `endList[0].event?.onOff ?: 0`, so a null event becomes 0 and then "关闭". In `getAirStatus()`, `state` starts at 0 and is assigned only when endpoint 1 has an event, so a missing endpoint 1, or one whose event is null, also reaches the `state == 0` branch.

For the socket and relay I return null as soon as the first endpoint has no event, which matches what this branch already does for an empty `endList`. For the air sensor I let `state` start as null, so that "never reported" is distinct from a reported 0, and return null after the loop if it is still null. A separate search for endpoint 1 before the loop would also work, but it would repeat the matching that the loop already does. A sentinel such as -1 would be easier to misread than null.

Take a socket whose only endpoint has a null event: today it gives "关闭", and with the new check it gives null. Take an air sensor where endpoint 1 has no event and endpoint 2 has `onOff` 1: `state` stays 0 today and the label is "关闭", whereas it will now be null. If endpoint 1 reports 0, the label is still "关闭" in both versions.

I leave `level` starting at 0, because a missing fan level does not hide whether the device is on, and the low-fan default is a separate question. Two comments describe the old fallback and have to change with it. Callers will see null in more cases; they probably cope, since an empty endpoint list already produces it, but the screens that use the label still need checking. Tests should pin down a null event and a reported 0 for each device, plus an air sensor with only endpoint 2.

@@ -57,20 +57,17 @@
         if (modelId?.contains(".singleline.") == true) {
             return getSingleLineStatus()
         }
-        // Only the first endpoint is read; an endpoint with a null event counts as onOff 0 and
-        // shows "关闭", where the other formatters would return null.
+        // Only the first endpoint is read; without an event its power state is unknown, so no
+        // status is shown.
         if (TextUtils.equals(modelId, "midea.socket.001") || TextUtils.equals(
                 modelId,
                 "midea.relay.001"
             )
         ) {
             //插座
-            return if (endList.isNullOrEmpty())
-                null
-            else {
-                val isOpen = endList[0].event?.onOff ?: 0
-                if (isOpen == 0) "关闭" else "打开"
-            }
+            if (endList.isNullOrEmpty()) return null
+            val event = endList[0].event ?: return null
+            return if (event.onOff == 0) "关闭" else "打开"
         }
 
         return null
@@ -441,13 +438,13 @@
      */
     private fun getAirStatus(): String? {
         if (endList.isNullOrEmpty()) return null
-        var state = 0
+        var state: Int? = null
         var level = 0
         endList.forEach {
             val event = it.event
             if (event != null) {
                 // Endpoint 1's onOff is power and endpoint 2's onOff is the fan level; if either
-                // id repeats, the last one wins, and a missing endpoint 1 reads as off.
+                // id repeats, the last one wins.
                 if (it.endpoint == 1) {
                     state = event.onOff
                 } else if (it.endpoint == 2) {
@@ -455,6 +452,8 @@
                 }
             }
         }
+        // Without an event from endpoint 1 the power state is unknown, which is not the same as off.
+        if (state == null) return null
         // A level of 0 shows as low fan and any other value as high fan.
         return if (state == 0) {
             "关闭"
